The dialog that sets the payment type on a receivable leaves no trace of what it does. If no payment types are loaded, confirming hands a null type to the receivable and nothing records it. If no receivable was supplied, confirming fails with a bare exception and no context. Support cannot tell these cases apart from a normal receipt.

Have the application log show how many types were loaded, which one was applied, and any empty list, empty selection, or missing or replaced receivable. What the dialog does for its callers must not change.

The confirmation step is three statements: cast the combo's selected item to TipoPagamento, pass it to setTipoPagamento on the stored receivable, call fechar. Nothing checks or reports either input. The combo is filled once in the constructor by pesquisarTiposPagamentoReceberConta, and the code moves straight on without looking at what arrived. So the two things that decide whether a receipt gets a sensible payment type, the loaded list and the stored receivable, both pass through unseen.

The quietest failure is the empty list. With zero items, getSelectedItem returns null, the cast of null succeeds, and setTipoPagamento receives null. That is probably a plain setter, so the dialog closes as if all went well and the trouble surfaces later, away from its cause. The loud failure is a missing receivable: caixaContaReceber is null and the setter call throws a NullPointerException. The stack trace gives the line, but not that setarDados was skipped or was given null.

I use java.util.logging, because it is in the platform and asks nothing new of the project. The levels follow the consequence. A missing receivable at confirmation is SEVERE, since the next statement is bound to throw. An empty list, an empty selection, a null argument and a replaced receivable are WARNING. A normal confirmation is INFO, one line per receipt, and the count of loaded types is FINE because it matters only when someone is investigating.

The tempting alternative is to refuse the confirmation when the selection or the receivable is null, or to show a message. I leave that out. It would change what callers get back from the dialog, and whether a null type is ever acceptable to them still has to be checked. The records come first, and they will show whether a stricter rule is needed. For the same reason the null receivable is only logged: the exception still follows from the same call, now with an explanation just before it.

Two examples fix the behaviour. With three types loaded and the second selected, the present lines set that type and close in silence; the new lines do the same and write an INFO record with the type, index 1 and a total of 3. With nothing loaded, the present lines pass null and close. The new lines also pass null and close, but leave one WARNING at construction and another at confirmation carrying index -1 and 0 items. That pair separates "nothing was loaded" from "something was loaded but nothing was selected", where the total would be above zero.

The replaced receivable deserves its own record. Callers fetch the dialog through getInstancia and then hand over the receivable with setarDados, so the same instance can receive a second object while still holding a first. Today the first reference is simply overwritten. I compare by identity, not equals, because the choice is written in place on the caller's own instance: two equal but distinct objects would still mean the first one never gets its type. Passing the same object twice is harmless and stays unlogged. The message states only that the receivable was replaced, since the dialog cannot know why.

The success record comes after the setter, so it never claims a type was applied when the call threw. The type goes in as a log parameter, so its text form is built only when the record is formatted; it is probably the same label the combo shows. I deliberately keep the receivable itself out of the messages, as its text form may carry customer data and still has to be checked. The index and the item count are enough to place the event.

A test can attach a handler to the class's logger. It should pin one WARNING and an unchanged null result for an empty selection, one SEVERE followed by the NullPointerException when no receivable is set, one INFO for a normal choice, and a WARNING from setarDados for null or for a different object but none for the same object. Building the dialog needs a display and whatever fills the combo, so such a test probably belongs with the ones that already have that environment.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -39,6 +41,8 @@
 
 public class FormSelecionarTipoPagamentoContaReceber extends JDialog {
 
+    private static final Logger LOGGER = Logger.getLogger(FormSelecionarTipoPagamentoContaReceber.class.getName());
+
     private CaixaContaReceber caixaContaReceber;
     private JDialog janela;
     private static FormSelecionarTipoPagamentoContaReceber formSelecionarTipoPagamentoContaReceber;
@@ -77,6 +81,14 @@
         // This must run after initComponents, because that method assigns the static combo that is
         // filled here.
         VendaTipoPagamentoPDV.pesquisarTiposPagamentoReceberConta(cbFormasPagamento);
+
+        // An empty combo still lets the user confirm, and the receivable then gets a null type.
+        int quantidadeFormas = cbFormasPagamento.getItemCount();
+        if (quantidadeFormas == 0) {
+            LOGGER.warning("Nenhuma forma de pagamento carregada para a selecao do recebimento");
+        } else {
+            LOGGER.log(Level.FINE, "Formas de pagamento carregadas para o recebimento: {0}", quantidadeFormas);
+        }
 
 
         // Focus is requested later on the event queue, once construction has finished. grabFocus
@@ -193,6 +205,12 @@
      * the chosen type on its own instance.
      */
     public void setarDados(CaixaContaReceber caixa) {
+        // Compared by identity, because the type is written on the caller's own instance.
+        if (caixa == null) {
+            LOGGER.warning("Conta a receber nula informada para a selecao do tipo de pagamento");
+        } else if (this.caixaContaReceber != null && this.caixaContaReceber != caixa) {
+            LOGGER.warning("Conta a receber substituida por outra no mesmo dialogo de selecao do tipo de pagamento");
+        }
         this.caixaContaReceber = caixa;
     }
 
@@ -202,7 +220,21 @@
      */
     private void setarPagamento() {
         TipoPagamento tipoPagamento = (TipoPagamento) cbFormasPagamento.getSelectedItem();
+        int indice = cbFormasPagamento.getSelectedIndex();
+        int total = cbFormasPagamento.getItemCount();
+        if (caixaContaReceber == null) {
+            // The call below still throws; this record explains why.
+            LOGGER.log(Level.SEVERE, "Confirmacao sem conta a receber definida (indice {0} de {1} itens)",
+                    new Object[]{indice, total});
+        }
         caixaContaReceber.setTipoPagamento(tipoPagamento);
+        if (tipoPagamento == null) {
+            LOGGER.log(Level.WARNING, "Confirmacao sem forma de pagamento selecionada (indice {0} de {1} itens)",
+                    new Object[]{indice, total});
+        } else {
+            LOGGER.log(Level.INFO, "Tipo de pagamento aplicado ao recebimento: {0} (indice {1} de {2} itens)",
+                    new Object[]{tipoPagamento, indice, total});
+        }
         fechar();
     }
 
